The item form body repeats the same composer bookkeeping several times by hand. The column and the row each spell out the full layout-node opening sequence. Each of the five state setters copies the same keyed "remember" group, from composer.T(5004770) to composer.q(false). The header comment already warns that a moved field must stay inside the right pair, which shows how fragile this is.

I want each of these sequences to live in one place so the body reads as layout. The emitted groups, keys, setter variants, reuse behaviour and field order must stay exactly as they are today.

Today `g` opens the outer column with a long sequence. It reads `composer.P` into `columnHash` and takes `composer.n()` as `columnLocals`. It builds `columnModifier` from `y0.a_2.c(composer, baseModifier)`, touches `x1.i_2.b_3`, and calls `composer.W()`. Then it either calls `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that it writes the policy, the locals, the hash (only when inserting or when `n5.k_2.a(composer.I(), columnHash)` fails) and the modifier through four `m0.b_2.t` / `b.b_2.n` calls. A few dozen lines later the row repeats all of this with `rowHash`, `rowLocals`, `rowModifier` and `rowPolicy`, reusing the setter locals captured during the column block. The only real differences between the two copies are the policy object and the variable names.

The five state setters are copied the same way. Each one calls `composer.T(5004770)` and reads `composer.I()`. It compares the result with the `m0.k_2.a` sentinel held in `empty`, and on a match builds `app.ui.screens.StateSetterLambda(holder, variant)` and stores it with `composer.d0`. Then it casts to `m5.c_2` and closes the group with `composer.q(false)`. Designation uses variant 24, unit 25, quantity 26, price 27 and the wall menu flag 28. Apart from the holder and the number, the five blocks share the same eight lines.

The cause of the awkwardness is simply that nothing factors this out. Every field the form grows means another eight-line block with its own `T`/`q(false)` pair. A field moved between the row and the column drags a balanced group across a `composer.q(true)`. The header comment already has to warn the reader about exactly that.

I want two private static helpers on the class. `startLayoutNode(composer, policy, baseModifier)` does everything from reading `composer.P` through writing the modifier. `rememberStateSetter(composer, holder, variant)` opens the keyed group, reuses or creates the setter, closes the group and returns it as `m5.c_2`. The matching `composer.q(true)` that closes each node stays in `g`. That placement keeps the nesting visible where the fields are laid out: the row's close still sits right after the quantity field, and the column's close still sits at the end. I considered a helper that also takes a body to run between open and close. That would mean inventing a callback type here, and it would hide the `composer.q(true)` after quantity that the existing comments point at. Keeping open and close as two visible calls is the smaller, clearer change.

The node helper takes the policy as `Object`. The column passes a `t.s_2` from `t.r_2.a`, the row passes an `r0_2` from `q0_2.a`, and both currently go straight into `m0.b_2.t` next to a `j1_2` and a `y0.r_2`. Since that one method already accepts all of these unrelated types, `Object` is the honest parameter type. The helper also takes `baseModifier`, because `g` still needs that local for the two `s0_2.a(rowScope, baseModifier, 1.0F)` weights. Reading `y0.o_2.a` once in `g` and passing it down keeps a single source for it.

Call order inside the helper matches the present lines. It reads the hash, then the locals, then builds the modifier. Next come the `x1.i_2.b_3.getClass()` touch and `composer.W()`, then insert or reuse, then policy, locals, conditional hash, modifier. For the column this is exactly today's sequence. For the row, today's code skips the `getClass()` touch because it reuses `nodeFactory` from the column block. In the helper that touch runs again, but it is only a class check on a static field and has no composer effect. The node factory and the four setters are read from `x1.h_2.b`, `.e`, `.d`, `.f` and `.c` directly, the same static fields the locals now cache.

For the setter helper I keep the sentinel comparison against `m0.k_2.a` through a local `t0_2 empty`, so the `t0_2` import stays in use. The explanatory comment about creation depending only on the sentinel moves onto the helper. It is still true there: the helper never looks at whether `holder` differs from the one captured on the first call, so each call site keeps its first holder, just as now. I am deliberately not changing that. Keying the remembered value on the holder would change what each field writes to after a recomposition with new holders, and this task asks for a restructuring, not a behaviour change.

The cast to `m5.c_2` moves from before `composer.q(false)` to the return after it. The cast has no composer effect, so the group still contains exactly one `I()` and at most one `d0`, as today. The group key stays 5004770 for all five sites, as it is now. Because the key was never per-site, sharing one helper does not change any group identity.

Take the unit field on the first composition. Under the present lines, `composer.T(5004770)` opens a group and `composer.I()` returns the sentinel. A `StateSetterLambda(unit, 25)` is built and stored with `d0`, `q(false)` closes the group, and the lambda is passed to `u5_2.a` as `onUnitChange`. Under the new lines, `rememberStateSetter(composer, unit, 25)` makes the same `T`, `I`, `d0` and `q(false)` calls in the same order and returns that lambda. On the next composition `I()` returns the stored lambda in both versions, nothing is created, and the same object reaches `u5_2.a`.

For the wall block with `isTravaux` true and a non-empty `options`, the present code unboxes `wallMenuExpanded`. It then remembers variant 28 inside its own `T(5004770)`/`q(false)` group and calls `c4_2.a` with the flag, the setter, and the `DropdownMenuLambda2` content. With the helper, the unboxing still happens first, so a null flag still throws before the variant-28 group opens. The variant-28 group is then emitted by the helper, and `c4_2.a` receives the same arguments. With `options` empty, neither version opens the inner group. The surrounding `composer.T(1778730131)` and its `q(false)` are untouched, so the group count is the same in both branches, as the existing comment says.

Some other places need care. The header comment says each `composer.T(key)` is closed by a `composer.q(false)` and that a moved field must stay inside the right pair. I reword it: the keyed setter groups are now balanced inside one helper, and the node opening lives in another whose `composer.q(true)` stays at the call site. The locals `columnHash`, `columnLocals`, `columnModifier`, `nodeFactory`, the four setter locals, the row equivalents, `empty` and the five `*Callback` locals all leave `g`. None of them is read anywhere else. The public fields, the constructor and the `g` signature stay exactly as they are, so anything constructing this class or calling `g` through `m5.e_2` is unaffected.

A test for this should record the sequence of composer calls on a first and a second composition, with and without the wall block. It should check that the sequence is identical to what the current code produces. In particular it should pin down the five setter variants 24 to 28 against their holders, the single keyed group per setter, and the `composer.q(true)` after quantity closing the row before the price field.

@@ -2,10 +2,11 @@
  * Lays out an item form as a column spaced by 8, with a nested row holding unit and quantity. Each
  * text field shows its state holder's current value and writes edits back through a
  * StateSetterLambda whose variant number (24 to 28) differs per holder. Each setter is created
- * only when composer.I() returns the m0.k_2.a sentinel and is reused after that. The
- * composer.W()/composer.q(true) pairs open and close the column and the row, and each
- * composer.T(key) is closed by a composer.q(false), so a moved field must stay inside the right
- * pair. The wall-type block reads isTravaux, options, wallMenuExpanded and selectedWallType.
+ * only when composer.I() returns the m0.k_2.a sentinel and is reused after that; the keyed group
+ * around each setter is opened and closed inside rememberStateSetter. startLayoutNode opens the
+ * column and the row, and each is closed by a composer.q(true) in g, so a moved field must stay
+ * between the right startLayoutNode and composer.q(true). The wall-type block reads isTravaux,
+ * options, wallMenuExpanded and selectedWallType.
  */
 package app.ui2;
 
@@ -76,77 +77,26 @@
             // The spacing of 8 is wrapped in a fresh t.g_2 for the column and again for the row,
             // so both use the same gap.
             t.s_2 columnPolicy = t.r_2.a(new t.g_2(spacing), y0.c_2.p, composer, 6);
-            int columnHash = composer.P;
-            j1_2 columnLocals = composer.n();
             y0.o_2 baseModifier = y0.o_2.a;
-            y0.r_2 columnModifier = y0.a_2.c(composer, baseModifier);
-            x1.i_2.b_3.getClass();
-            x1.y_2 nodeFactory = x1.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x1.g_2 policySetter = x1.h_2.e;
-            m0.b_2.t(columnPolicy, composer, policySetter);
-            x1.g_2 localsSetter = x1.h_2.d;
-            m0.b_2.t(columnLocals, composer, localsSetter);
-            x1.g_2 hashSetter = x1.h_2.f;
-            if (composer.O || !n5.k_2.a(composer.I(), columnHash)) {
-                b.b_2.n(columnHash, composer, columnHash, hashSetter);
-            }
-            x1.g_2 modifierSetter = x1.h_2.c;
-            m0.b_2.t(columnModifier, composer, modifierSetter);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             x0_2 designation = this.designationState;
             String designationValue = (String) designation.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.T(5004770);
-            Object designationCallback = composer.I();
-            t0_2 empty = m0.k_2.a;
-            // Creation depends only on the sentinel, so this setter keeps the designation holder
-            // from the first call. The same holds for every setter below.
-            if (designationCallback == empty) {
-                designationCallback = new app.ui.screens.StateSetterLambda(designation, 24);
-                composer.d0(designationCallback);
-            }
-            m5.c_2 onDesignationChange = (m5.c_2) designationCallback;
-            composer.q(false);
+            m5.c_2 onDesignationChange = rememberStateSetter(composer, designation, 24);
             // Only the designation field spans fillElement while passing false in the argument
             // slot where unit, quantity and price pass true.
             u5_2.a(designationValue, onDesignationChange, fillElement, false, false, null, ButtonStyles.designationLabel, null, null, null, null, false, null, null, null, false, 0,
                     0, null, null, composer, 1573296, 0, 8388536);
             // The row is aligned with y0.c_2.m, unlike the column, which uses y0.c_2.p.
             r0_2 rowPolicy = q0_2.a(new t.g_2(spacing), y0.c_2.m, composer, 6);
-            int rowHash = composer.P;
-            j1_2 rowLocals = composer.n();
-            y0.r_2 rowModifier = y0.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(rowPolicy, composer, policySetter);
-            m0.b_2.t(rowLocals, composer, localsSetter);
-            if (composer.O || !n5.k_2.a(composer.I(), rowHash)) {
-                b.b_2.n(rowHash, composer, rowHash, hashSetter);
-            }
-            m0.b_2.t(rowModifier, composer, modifierSetter);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             x0_2 unit = unitState;
             String unitValue = (String) unit.getValue();
             s0_2 rowScope = s0_2.a;
             // Unit and quantity pass the same 1.0F to s0_2.a; changing one value alters how the two
             // fields relate in the row.
             y0.r_2 unitModifier = s0_2.a(rowScope, baseModifier, 1.0F);
-            composer.T(5004770);
-            Object unitCallback = composer.I();
-            if (unitCallback == empty) {
-                unitCallback = new app.ui.screens.StateSetterLambda(unit, 25);
-                composer.d0(unitCallback);
-            }
-            m5.c_2 onUnitChange = (m5.c_2) unitCallback;
-            composer.q(false);
+            m5.c_2 onUnitChange = rememberStateSetter(composer, unit, 25);
             u5_2.a(unitValue, onUnitChange, unitModifier, false, false, null, ButtonStyles.unitLabel, null, null, null, null, false, null, null, null, true,
                     0, 0, null, null, composer, 1572912, 12582912, 8257464);
             x0_2 quantity = quantityState;
@@ -154,14 +104,7 @@
             // Quantity and price are both given b0.j1_2(9, 123) with identical arguments.
             b0.j1_2 quantityKeyboard = new b0.j1_2(9, 123);
             y0.r_2 quantityModifier = s0_2.a(rowScope, baseModifier, 1.0F);
-            composer.T(5004770);
-            Object quantityCallback = composer.I();
-            if (quantityCallback == empty) {
-                quantityCallback = new app.ui.screens.StateSetterLambda(quantity, 26);
-                composer.d0(quantityCallback);
-            }
-            m5.c_2 onQuantityChange = (m5.c_2) quantityCallback;
-            composer.q(false);
+            m5.c_2 onQuantityChange = rememberStateSetter(composer, quantity, 26);
             u5_2.a(quantityValue, onQuantityChange, quantityModifier, false, false, null, ButtonStyles.quantityLabel, null, null, null, null, false, null, quantityKeyboard, null, true,
                     0, 0, null, null, composer, 1572912, 12779520, 8224696);
             // This ends the row begun for unit and quantity. The price field below sits in the
@@ -170,14 +113,7 @@
             x0_2 price = priceState;
             String priceValue = (String) price.getValue();
             b0.j1_2 noteKeyboard = new b0.j1_2(9, 123);
-            composer.T(5004770);
-            Object priceCallback = composer.I();
-            if (priceCallback == empty) {
-                priceCallback = new app.ui.screens.StateSetterLambda(price, 27);
-                composer.d0(priceCallback);
-            }
-            m5.c_2 onPriceChange = (m5.c_2) priceCallback;
-            composer.q(false);
+            m5.c_2 onPriceChange = rememberStateSetter(composer, price, 27);
             boolean extra;
             // isTravaux is read once into extra, so the LabelContent and the options block below
             // see the same value within one call.
@@ -195,14 +131,7 @@
                     // The unboxing throws NullPointerException if wallMenuExpanded holds null instead
                     // of a Boolean.
                     boolean booleanValue = (Boolean) menuExpanded.getValue();
-                    composer.T(5004770);
-                    Object menuCallback = composer.I();
-                    if (menuCallback == empty) {
-                        menuCallback = new app.ui.screens.StateSetterLambda(menuExpanded, 28);
-                        composer.d0(menuCallback);
-                    }
-                    m5.c_2 onMenuExpandedChange = (m5.c_2) menuCallback;
-                    composer.q(false);
+                    m5.c_2 onMenuExpandedChange = rememberStateSetter(composer, menuExpanded, 28);
                     // c4_2.a receives the open flag and its setter. The menu content lambda
                     // receives selectedWallType, the same menuExpanded holder and the non-empty
                     // option list.
@@ -215,4 +144,46 @@
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy: writes the policy, the current locals, the
+     * compound hash (only when inserting or when it changed) and the modifier built from
+     * baseModifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(m0.o_2 composer, Object policy, y0.o_2 baseModifier) {
+        int hash = composer.P;
+        j1_2 locals = composer.n();
+        y0.r_2 modifier = y0.a_2.c(composer, baseModifier);
+        x1.i_2.b_3.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.m(x1.h_2.b);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(policy, composer, x1.h_2.e);
+        m0.b_2.t(locals, composer, x1.h_2.d);
+        if (composer.O || !n5.k_2.a(composer.I(), hash)) {
+            b.b_2.n(hash, composer, hash, x1.h_2.f);
+        }
+        m0.b_2.t(modifier, composer, x1.h_2.c);
+    }
+
+    /**
+     * Returns the StateSetterLambda of the given variant for holder, inside its own keyed group
+     * that is opened and closed here.
+     */
+    private static m5.c_2 rememberStateSetter(m0.o_2 composer, x0_2 holder, int variant) {
+        composer.T(5004770);
+        Object callback = composer.I();
+        t0_2 empty = m0.k_2.a;
+        // Creation depends only on the sentinel, so each setter keeps the holder from the first
+        // call.
+        if (callback == empty) {
+            callback = new app.ui.screens.StateSetterLambda(holder, variant);
+            composer.d0(callback);
+        }
+        composer.q(false);
+        return (m5.c_2) callback;
+    }
 }
